The convenience and endpoint fees in the checkout come out too high in two cases. When GST is a fixed amount, the charge is counted twice: a charge of 10 with a fixed GST of 2 becomes 22, not 12. Charges that are already whole cents can also gain a cent when rounded, so 1.10 turns into 1.11. Both faults affect the total with fees and the fee total, which repeat the same arithmetic separately. Customers should be charged the configured fee plus its tax, rounded up only for a real fraction of a cent, under one set of rules for both figures.

The fee arithmetic has a clear intended shape. A charge is either a fixed value or a percentage of the request amount, it is rounded up to the cent, tax is worked out on it, and the charge plus the tax is rounded up again. calculateTotalWithFees and calculateFeeTotal each spell this out for the convenience charge and again for the endpoint charge, so there are four copies of the charge step and four of the tax step.

The first fault sits in the tax step. In the percentage branch the variable holds the tax alone, for instance 1.8 for 18 percent of 10. In the fixed branch it holds the charge plus the GST amount. The statement after both branches adds the charge to whatever the variable holds, which is right for the percentage case and wrong for the fixed one, because the charge is then in there twice.

With a convenience charge of 10 and a fixed GST of 2, the fixed branch gives 12 and the addition that follows gives 22. The tax on that charge is 2, so the figure should be 12. The same slip appears in all four copies, including the endpoint one that keeps its tax in endPointGstTemp. A customer on a fixed GST setup therefore pays every taxed charge twice over, plus the tax.

The second fault is in roundUpToCents. It turns the value into a double, multiplies by 100, takes the ceiling and divides by 100. The double nearest to 1.1, multiplied by 100, comes out as 110.00000000000001, so the ceiling is 111 and the result is 1.11. Nothing needed rounding there; the extra cent is produced by binary arithmetic alone.

Because each charge goes through the rounding twice, the error can build up. An untaxed fixed charge of 1.1 becomes 1.11 on the first pass. On the second pass 1.11 times 100 is 111.00000000000001, which gives 112 and then 1.12. The customer pays two cents that nobody configured, and since it depends on which decimals a double represents slightly high, it looks random from outside.

I could correct the fixed branch in place, in all four copies, by dropping the charge from it. That would be the smallest repair, but it would leave the situation that let the same mistake sit in four places. Two public figures that are meant to agree should not depend on four blocks being kept in step by hand. I prefer to state the charge rule once and the tax rule once, and let both methods call them.

So there is one private step that returns the untaxed charge, named baseCharge, and one that returns only the tax, named gstOn. The second is the important one: it always returns tax and never charge plus tax, so the addition already present in each method is correct for both GST types. A small percentOf holds the one multiplication and division by 100 that the two of them share. The visible order of charge, rounding, tax, addition and rounding stays in the public methods, where it is easy to follow.

It is tempting to go further and use a single method for charge and tax, since both choose between a fixed value and a percentage of something. The difference is in the base. A fixed charge never reads the request amount today, so calculateFeeTotal can work without payment details when both charges are fixed. Passing the amount in as an argument would force it to be read every time and break that. Keeping baseCharge separate lets it read the amount only in the percentage branch.

The configured values need similar care. At present they are converted to text and then to BigDecimal only inside a matching branch, so an unrecognised charge type leaves the charge at zero whatever the value is. If the methods converted the value before calling, a missing value with an unrecognised type would start to throw. I therefore hand the raw value over as an Object and convert it where it is used, through the same String.valueOf step. The GST value gets the same treatment inside gstOn.

For the rounding, BigDecimal can already do the job exactly: setScale with two places and RoundingMode.CEILING. I choose CEILING rather than UP because the current ceiling moves negative values toward zero, so -1.239 gives -1.23, and UP would give -1.24. RoundingMode needs an import. With this, 1.1 stays 1.1 on both passes, and 1.231 still becomes 1.24.

Returning the setScale result directly would change how the numbers print, since 10 would come back as 10.00 instead of 10.0. Someone may turn these values straight into text, so I pass the rounded value through a double and String.valueOf as the last step, which gives the same textual form as now. That is safe where the old code was not, because no multiplication follows the conversion and String.valueOf gives the short decimal form.

A percentage case shows both halves together. Take an amount of 55 with a 2 percent convenience charge and 18 percent GST on it. The raw charge is 1.1, which today rounds to 1.11; the tax is 0.1998, the sum 1.3098, and the charge ends at 1.31. With exact rounding the charge stays 1.1, the tax is 0.198, the sum 1.298, and it ends at 1.3. An amount of 500 at the same rates gives 10, then 1.8, then 11.8 either way, so ordinary cases that were right do not move.

Some effects are visible to callers. Fees with a fixed GST fall by the amount of each taxed charge, and some fees fall by a cent or two. roundUpToCents is public, so anyone using it directly gets the exact result as well; in principle it also now rounds up a remainder too small for a double to hold, which is the correct reading of rounding up. The two methods divide by 100 and by 100.0 today, but that only affects scale, which the rounding resets. The server side of the gateway probably works out its own fee, and it still has to be checked that it treats a fixed GST as tax added once.

Tests should pin each charge with fixed GST, expecting 12.0 for a charge of 10 and GST of 2, in both public methods so that they cannot drift apart. They should cover 1.1 untaxed, expecting 1.1, and the 55 example, expecting 1.3. I would add a zero result for an unrecognised charge type with a missing value, a fixed charge through calculateFeeTotal with no payment details, the negative case of -1.239, and the textual form 10.0 for a whole result.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -88,36 +89,18 @@
         BigDecimal convChargeWithGst = new BigDecimal("0.0");
         BigDecimal endPointChargeWithGst = new BigDecimal("0.0");
 
-        BigDecimal convCharge = new BigDecimal("0.0");
-        // A charge type other than fixed or percentage leaves this charge at zero.
-        if (StringsKt.equals(feeList.getConvchargesType(), "fixed", true)) {
-            convCharge = total.add(new BigDecimal(String.valueOf(feeList.getConvcharges())));
-        } else if (StringsKt.equals(feeList.getConvchargesType(), "percentage", true)) {
-            // For example, amount 500 at rate 2 gives 500 × 2 / 100 = 10. String.valueOf keeps the
-            // double's short decimal text rather than its binary expansion. A quotient by 100
-            // always terminates, so the divide with no MathContext cannot throw.
-            convCharge = new BigDecimal(String.valueOf((paymentDetailsProps != null ? paymentDetailsProps.getRequestAmount() : null).doubleValue()))
-                    .multiply(new BigDecimal(String.valueOf(feeList.getConvcharges())))
-                    .divide(new BigDecimal("100"));
-        }
+        // For example, amount 500 at 2 percent gives 10.
+        BigDecimal convCharge = baseCharge(
+                feeList.getConvchargesType(), feeList.getConvcharges(), paymentDetailsProps);
         convCharge.toString();
 
         // The charge is rounded up before tax is taken on it, e.g. 10.001 becomes 10.01.
         convCharge = roundUpToCents(convCharge);
         convCharge.toString();
 
-        convChargeWithGst = new BigDecimal("0.0");
-        // Tax needs both the flag and a fixed or percentage GST type, or it stays zero. In the
-        // percentage case this variable holds the tax alone, e.g. 18 percent of 10 is 1.8.
-        if (feeList.isTaxApplicableConvcharges()) {
-            if (StringsKt.equals(feeList.getGstType(), "fixed", true)) {
-                convChargeWithGst = convChargeWithGst.add(convCharge).add(new BigDecimal(String.valueOf(feeList.getGst())));
-            } else if (StringsKt.equals(feeList.getGstType(), "percentage", true)) {
-                convChargeWithGst = convCharge
-                        .multiply(new BigDecimal(String.valueOf(feeList.getGst())))
-                        .divide(new BigDecimal("100"));
-            }
-        }
+        // Up to the sum below this variable holds the tax alone, e.g. 18 percent of 10 is 1.8, and
+        // a fixed GST of 2 is 2.
+        convChargeWithGst = gstOn(convCharge, feeList.isTaxApplicableConvcharges(), feeList);
 
         // Base plus tax, rounded up again: 10 + 1.8 = 11.8.
         convChargeWithGst = convCharge.add(convChargeWithGst);
@@ -126,15 +109,9 @@
         convChargeWithGst.toString();
 
         // Endpoint charges
-        endPointChargeWithGst = new BigDecimal("0.0");
         // The endpoint charge follows the same scheme, e.g. 1 percent of 500 gives 5.
-        if (StringsKt.equals(feeList.getEndPointchargesTypes(), "fixed", true)) {
-            endPointChargeWithGst = new BigDecimal(String.valueOf(feeList.getEndPointcharge()));
-        } else if (StringsKt.equals(feeList.getEndPointchargesTypes(), "percentage", true)) {
-            endPointChargeWithGst = new BigDecimal(String.valueOf((paymentDetailsProps != null ? paymentDetailsProps.getRequestAmount() : null).doubleValue()))
-                    .multiply(new BigDecimal(String.valueOf(feeList.getEndPointcharge())))
-                    .divide(new BigDecimal("100"));
-        }
+        endPointChargeWithGst = baseCharge(
+                feeList.getEndPointchargesTypes(), feeList.getEndPointcharge(), paymentDetailsProps);
         endPointChargeWithGst.toString();
 
         endPointChargeWithGst = roundUpToCents(endPointChargeWithGst);
@@ -142,16 +119,8 @@
 
         // Tax is kept in its own variable so the base stays available for the sum below; 18
         // percent of 5 is 0.9, giving 5.9 after the addition and rounding.
-        BigDecimal endPointGstTemp = new BigDecimal("0.0");
-        if (feeList.isTaxApplicableEndpointcharges()) {
-            if (StringsKt.equals(feeList.getGstType(), "fixed", true)) {
-                endPointGstTemp = endPointChargeWithGst.add(new BigDecimal(String.valueOf(feeList.getGst())));
-            } else if (StringsKt.equals(feeList.getGstType(), "percentage", true)) {
-                endPointGstTemp = endPointChargeWithGst
-                        .multiply(new BigDecimal(String.valueOf(feeList.getGst())))
-                        .divide(new BigDecimal("100"));
-            }
-        }
+        BigDecimal endPointGstTemp = gstOn(
+                endPointChargeWithGst, feeList.isTaxApplicableEndpointcharges(), feeList);
 
         endPointChargeWithGst = endPointChargeWithGst.add(endPointGstTemp);
         endPointChargeWithGst.toString();
@@ -207,52 +176,23 @@
         BigDecimal endPointChargeWithGst = new BigDecimal("0.0");
         BigDecimal total = new BigDecimal("0.0");
 
-        if (StringsKt.equals(feeList.getConvchargesType(), "fixed", true)) {
-            convCharge = new BigDecimal(String.valueOf(feeList.getConvcharges()));
-        } else if (StringsKt.equals(feeList.getConvchargesType(), "percentage", true)) {
-            convCharge = new BigDecimal(String.valueOf((paymentDetailsProps != null ? paymentDetailsProps.getRequestAmount() : null).doubleValue()))
-                    .multiply(new BigDecimal(String.valueOf(feeList.getConvcharges())))
-                    .divide(new BigDecimal("100.0"));
-        }
+        convCharge = baseCharge(
+                feeList.getConvchargesType(), feeList.getConvcharges(), paymentDetailsProps);
 
         convCharge = roundUpToCents(convCharge);
 
-        convChargeWithGst = new BigDecimal("0.0");
-        if (feeList.isTaxApplicableConvcharges()) {
-            if (StringsKt.equals(feeList.getGstType(), "fixed", true)) {
-                convChargeWithGst = convCharge.add(new BigDecimal(String.valueOf(feeList.getGst())));
-            } else if (StringsKt.equals(feeList.getGstType(), "percentage", true)) {
-                convChargeWithGst = convCharge
-                        .multiply(new BigDecimal(String.valueOf(feeList.getGst())))
-                        .divide(new BigDecimal("100.0"));
-            }
-        }
+        convChargeWithGst = gstOn(convCharge, feeList.isTaxApplicableConvcharges(), feeList);
 
         convChargeWithGst = convCharge.add(convChargeWithGst);
         convChargeWithGst = roundUpToCents(convChargeWithGst);
 
         // Endpoint charges
-        endPointCharge = new BigDecimal("0.0");
-        if (StringsKt.equals(feeList.getEndPointchargesTypes(), "fixed", true)) {
-            endPointCharge = new BigDecimal(String.valueOf(feeList.getEndPointcharge()));
-        } else if (StringsKt.equals(feeList.getEndPointchargesTypes(), "percentage", true)) {
-            endPointCharge = new BigDecimal(String.valueOf((paymentDetailsProps != null ? paymentDetailsProps.getRequestAmount() : null).doubleValue()))
-                    .multiply(new BigDecimal(String.valueOf(feeList.getEndPointcharge())))
-                    .divide(new BigDecimal("100.0"));
-        }
+        endPointCharge = baseCharge(
+                feeList.getEndPointchargesTypes(), feeList.getEndPointcharge(), paymentDetailsProps);
 
         endPointCharge = roundUpToCents(endPointCharge);
 
-        endPointChargeWithGst = new BigDecimal("0.0");
-        if (feeList.isTaxApplicableEndpointcharges()) {
-            if (StringsKt.equals(feeList.getGstType(), "fixed", true)) {
-                endPointChargeWithGst = endPointCharge.add(new BigDecimal(String.valueOf(feeList.getGst())));
-            } else if (StringsKt.equals(feeList.getGstType(), "percentage", true)) {
-                endPointChargeWithGst = endPointCharge
-                        .multiply(new BigDecimal(String.valueOf(feeList.getGst())))
-                        .divide(new BigDecimal("100.0"));
-            }
-        }
+        endPointChargeWithGst = gstOn(endPointCharge, feeList.isTaxApplicableEndpointcharges(), feeList);
 
         endPointChargeWithGst = endPointCharge.add(endPointChargeWithGst);
         endPointChargeWithGst = roundUpToCents(endPointChargeWithGst);
@@ -351,13 +291,58 @@
     }
 
     /**
-     * Rounds up to two decimals through a double: multiply by 100, take the ceiling, divide by
-     * 100, e.g. 1.231 → 123.1 → 124 → 1.24. Negative values move toward zero (-1.239 → -1.23), and
-     * whole results carry scale 1, as in 10.0.
+     * Works out a charge before tax: the configured value itself when the type is fixed, or that
+     * percentage of the request amount. Any other type gives zero. The request amount is read only
+     * in the percentage case, so a fixed charge needs no payment details.
+     */
+    private static BigDecimal baseCharge(
+            String chargeType, Object chargeValue, PaymentDetailsModel paymentDetailsProps) {
+        if (StringsKt.equals(chargeType, "fixed", true)) {
+            return new BigDecimal(String.valueOf(chargeValue));
+        } else if (StringsKt.equals(chargeType, "percentage", true)) {
+            // String.valueOf keeps the double's short decimal text rather than its binary
+            // expansion.
+            BigDecimal amount = new BigDecimal(String.valueOf((paymentDetailsProps != null ? paymentDetailsProps.getRequestAmount() : null).doubleValue()));
+            return percentOf(amount, chargeValue);
+        }
+        return new BigDecimal("0.0");
+    }
+
+    /**
+     * Works out the tax on a charge, without the charge itself: the GST value when the GST type is
+     * fixed, or that percentage of the charge. Tax needs both the flag and one of these two types,
+     * or it is zero.
+     */
+    private static BigDecimal gstOn(BigDecimal charge, boolean taxApplicable, FeeList feeList) {
+        if (taxApplicable) {
+            if (StringsKt.equals(feeList.getGstType(), "fixed", true)) {
+                return new BigDecimal(String.valueOf(feeList.getGst()));
+            } else if (StringsKt.equals(feeList.getGstType(), "percentage", true)) {
+                return percentOf(charge, feeList.getGst());
+            }
+        }
+        return new BigDecimal("0.0");
+    }
+
+    /**
+     * Takes a percentage of a value, e.g. 2 percent of 500 is 500 × 2 / 100 = 10. A quotient by 100
+     * always terminates, so the divide with no MathContext cannot throw.
+     */
+    private static BigDecimal percentOf(BigDecimal base, Object rate) {
+        return base
+                .multiply(new BigDecimal(String.valueOf(rate)))
+                .divide(new BigDecimal("100"));
+    }
+
+    /**
+     * Rounds up to two decimals in decimal arithmetic, e.g. 1.231 → 1.24, while a value already in
+     * whole cents such as 1.1 stays as it is. Negative values move toward zero (-1.239 → -1.23).
+     * Only the rounded value passes through a double, so that whole results carry scale 1, as in
+     * 10.0.
      */
     public static BigDecimal roundUpToCents(BigDecimal value) {
         return new BigDecimal(
-                String.valueOf(Math.ceil(value.doubleValue() * 100) / 100)
+                String.valueOf(value.setScale(2, RoundingMode.CEILING).doubleValue())
         );
     }
 
